The pie chart only works out where its centre text goes when the view changes size, and only if data with text is already there. Data assigned or replaced later leaves the text without a proper position, and nothing asks for a redraw. A padding change at the same size is missed too, and uneven padding puts the text off the ring's centre. We want the chart to draw correctly whenever data or padding changes, with the text centred on the ring. A ring too small to hold text should appear without it.

The header states the limitation outright: the text geometry is written only when data already has centerText at size-change time, so data should be set before the view is sized. That is an awkward contract for a chart. The fragment that uses this view obtains it by id and through its binding, and what it shows is probably loaded afterwards, which is the very order the view handles badly.

The cause is in onSizeChanged. Its last step is a `data?.centerText?.run` block that writes textX, textY and textWidth onto the text object. If data is null at that moment, the safe call skips the block and the computed position is lost, because the view keeps no copy of it. A later assignment to data only stores a reference, since the property is a plain var.

Take a 120 by 120 view with no padding and a spacing of 4. The stroke is 20, so with data present the text gets an x of 24 and a width of 72. If the same data arrives just after sizing, the text object keeps whatever it was constructed with, probably zeros, and the text has no usable width. With the new lines, onDraw calls placeCenterText first, so the late text receives 24 and 72 before it is drawn.

There is a second half to that problem. Even perfectly placed text stays off the screen if no redraw happens, and a plain var asks for none. The data property therefore gets a setter that stores the value and calls invalidate. I don't skip the call when the same instance is assigned again, because slices or text may have been altered in place, and assigning the object again is a natural way to say so.

The smallest remedy would be to repeat the text block inside the setter. I prefer to have the view remember the box for its text, in holeLeft, holeTop and holeWidth, and hand it over at draw time. That also covers a text object that turns up on the PieData after assignment, as long as something triggers a draw. A setter alone would miss that case.

Handing over at draw time solves sharing as well. The position lives on the data object, so two charts of different sizes showing the same PieData overwrite each other's values, and whichever was sized last wins. When each chart writes its own box immediately before drawing, each draws at its own position. The view keeps filling in all three fields on size changes too, because other code may read them from the text object, and I see no reason to take that away.

Padding has the same weakness from another direction. The arc bounds and the text box both depend on it, but onSizeChanged runs only when the width or height differs. A view with a fixed size whose padding changes gets a new layout pass and no size change, so its ring stays where it was. I move the computation into updateGeometry and call it from onSizeChanged and from onLayout, which the framework runs after the layout request that a padding change makes.

I considered overriding setPadding instead. It would miss relative padding, which the framework resolves to left and right on its own, and a change of layout direction can swap those without a call to setPadding. The layout pass is the one point where all of this has settled. The cost is that the arithmetic runs twice when the size does change and that each layout pass asks for a redraw. Both are cheap for a view this simple, so I don't add comparisons to avoid them.

Keeping onSizeChanged is deliberate. A size can be altered directly through the view's edges, for example by an animation, without a layout pass. Relying on onLayout alone would lose a case that works today.

The vertical position has its own flaw. The present layoutTop centres on canvas.height, while the ring sits in the padded square that starts at paddingTop. For a 200 by 200 view with 60 of top padding and none elsewhere, the square's side is 140 and the ring's centre is at 130. A layout 40 high lands at 80 today, centred on 100, which is 30 pixels too high. With ringCenterY it lands at 110, centred on 130.

Charts with equal top and bottom padding must not shift by even a pixel. The old expression halves an integer height, so I compute the centre as paddingTop plus half the side and truncate. A view 201 high with 10 of padding all round has a side of 181, and 10 plus 90.5 truncates to 100, the same as 201 divided by 2 in integers. I avoid taking the centre from the arc bounds, because those carry a sixth of the side in floating point, and a rounding error just below a whole number would truncate to the wrong pixel.

Very small charts need an answer as well. With a side of 9 and a spacing of 4, the stroke is 1.5 and the text width comes to 9 minus 3 minus 8, which is minus 2. Android's Layout rejects a negative width with an IllegalArgumentException, so the text could bring down the whole draw. The new code clamps the stored width to zero and skips the text when there is no room, while the slices are still drawn. At a side of 12 the width is exactly 0, and the text is skipped there too.

Existing callers should need no change. The data property keeps its name and type, so Java code still sees the same getter and setter, and data set before sizing still gets the same x, y and positive width as before. The one new demand is that assignment now touches the view, so it belongs on the main thread like any other view update. Whether any caller assigns from a background thread still has to be checked.

Tests should lay out a 120 by 120 view first, assign data afterwards, draw it, and expect the same textX and textWidth as when data comes first. Another should change the top padding at a fixed size and check that the text box follows. A third should share one PieData between two sizes and draw them alternately, checking the width after each draw. Finally, a chart with a side of 9 and centre text should draw without throwing, and one with even padding should keep its present text position.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring chart from PieData as stroked arcs, with optional centred text drawn by a
- * StaticLayout. onMeasure makes the view square. onSizeChanged derives the stroke width, the arc
- * bounds and the text's x, y and width from the padded square. onDraw reads these values. The text
- * geometry is written only when data already has centerText at size-change time, so data should be
- * set before the view is sized.
+ * StaticLayout. onMeasure makes the view square. updateGeometry derives the stroke width, the arc
+ * bounds and the box for the centred text from the padded square, on every size change and every
+ * layout pass. onDraw hands that box to the current centerText before drawing it, so data may be
+ * set or replaced at any time, before or after the view is sized.
  */
 package com.dorvivia.miles.piechart.customview.exposed
 
@@ -38,12 +38,34 @@
     // One sixth of the padded square's side; it stays zero until the first onSizeChanged.
     private var strokeWidth: Float = 0f
 
-    // Reused on every draw instead of allocated; onSizeChanged updates it in place.
+    // Reused on every draw instead of allocated; updateGeometry updates it in place.
     private val bounds = RectF(0F, 0F, 0F, 0F)
+
+    // Box for the centre text inside the ring's hole. The view keeps its own copy because data may
+    // arrive after sizing, and because charts of different sizes may share one PieData. The width
+    // is zero until the first layout and whenever the hole has no room for text.
+    private var holeLeft: Float = 0f
+    private var holeTop: Float = 0f
+    private var holeWidth: Int = 0
+
+    // Vertical centre of the ring in whole pixels; it differs from the view's own centre when the
+    // top and bottom padding are not equal.
+    private var ringCenterY: Int = 0
+
+    // May be set or replaced at any time. Assigning always asks for a redraw, even for the same
+    // instance, since its slices or text may have been changed in place.
     var data: PieData? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Done here as well as on size changes, so that text which arrived after sizing, or whose
+        // box another chart has since overwritten, is drawn at this chart's own position.
+        placeCenterText()
 
         data?.run {
             // Each draw copies this view's stroke width onto every slice paint. useCenter false
@@ -60,7 +82,9 @@
                 )
             }
 
-            centerText?.run {
+            // A layout cannot be built with a negative width, and one of zero width shows nothing
+            // useful, so a ring with no room in its hole is drawn without text.
+            centerText?.takeIf { holeWidth > 0 }?.run {
                 val alignment = Layout.Alignment.ALIGN_CENTER
                 val ellipsize = TextUtils.TruncateAt.END
                 // The key joins every layout input, so a cached layout is reused only when text,
@@ -99,9 +123,9 @@
                         ).apply { StaticLayoutCache[cacheKey] = this }
                     }
 
-                // Centres vertically on the whole canvas height using integer division: height 200
-                // and layout height 40 give a top of 80.
-                val layoutTop = (canvas.height / 2 - layout.height / 2).toFloat()
+                // Centres vertically on the ring, not on the canvas, using integer division: a ring
+                // centre of 130 and layout height 40 give a top of 110.
+                val layoutTop = (ringCenterY - layout.height / 2).toFloat()
                 // The translate must be undone so that later drawing is not shifted; finally
                 // restores it even if draw throws.
                 val saveCount = canvas.save()
@@ -118,6 +142,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateGeometry(w, h)
+    }
+
+    // A padding change requests a layout but leaves onSizeChanged uncalled when the size stays the
+    // same, so the geometry is refreshed on every layout pass too.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    // Derives everything onDraw needs from the view's size and its current padding.
+    private fun updateGeometry(w: Int, h: Int) {
+
         // The side of the largest square that fits inside the padding.
         val size = min(
             w - (paddingLeft + paddingRight).toFloat(),
@@ -132,12 +171,25 @@
         bounds.right = paddingLeft + size - strokeWidth / 2
         bounds.bottom = paddingTop + size - strokeWidth / 2
 
+        // Taken from the padded square rather than from bounds, whose sixths of the side could
+        // round to just below a whole pixel. With equal padding this is half the view's height.
+        ringCenterY = (paddingTop + size / 2).toInt()
+
+        // The text box starts inside the ring's inner edge plus the spacing. With size 120, no
+        // padding and spacing 4, holeLeft is 24 and holeWidth is 120 - 40 - 8 = 72.
+        holeLeft = paddingLeft + strokeWidth + spacingxxSmall
+        holeTop = paddingTop + strokeWidth + spacingxxSmall
+        holeWidth = (size - strokeWidth * 2 - spacingxxSmall * 2).toInt().coerceAtLeast(0)
+
+        placeCenterText()
+    }
+
+    // Copies this view's text box onto the current centre text, if there is any.
+    private fun placeCenterText() {
         data?.centerText?.run {
-            // The text box starts inside the ring's inner edge plus the spacing. With size 120, no
-            // padding and spacing 4, textX is 24 and textWidth is 120 - 40 - 8 = 72.
-            textX = (paddingLeft + strokeWidth + spacingxxSmall).toFloat()
-            textY = (paddingTop + strokeWidth + spacingxxSmall).toFloat()
-            textWidth = (size - strokeWidth * 2 - spacingxxSmall * 2).toInt()
+            textX = holeLeft
+            textY = holeTop
+            textWidth = holeWidth
         }
     }
 
